The application cannot start unless Firebase Crashlytics is available. If the default Firebase app has not been initialised, or it does not provide the Crashlytics component, onCreate throws and the process dies. The LatencyWorker never starts and no AppOpenManager is created, even though neither needs Crashlytics. Crash reporting should be optional. When it is missing, startup should go on, the existing uncaught-exception handler should stay in place, and other parts of the app should be able to ask whether the Crashlytics-backed crash handler was installed. onCreate is also one long block, and should read as a clear sequence of startup steps.

Today onCreate does all of its startup work in a single try block. It starts Koin under the KoinRegistry lock, looks up FirebaseCrashlytics, clamps the latency delays and writes d_2.f, and builds a LatencyConfig bound to the main looper. It then replaces the default uncaught-exception handler with a CrashHandler, starts a LatencyWorker on a new thread and creates an AppOpenManager. Anything thrown along the way is passed to rethrow and leaves unchanged.

The weak point is the Crashlytics lookup. The expression FirebaseApp.getInstance().get(FirebaseCrashlytics.class) can fail in two ways. FirebaseApp.getInstance() is documented to throw IllegalStateException when the default app has not been initialised. If the component is missing, get returns null, and the code turns that into a NullPointerException with the message "FirebaseCrashlytics component is not present." Both failures go through rethrow and escape onCreate, so the application process does not start at all.

That is a poor trade, because crash reporting is auxiliary. The LatencyConfig and LatencyWorker depend only on constants and the main looper. AppOpenManager takes only the application. None of them needs Crashlytics, yet all of them are lost when Crashlytics is missing. The only step that really needs the instance is building the CrashHandler, since its constructor takes this and the Crashlytics object.

So the goal is a single behaviour change. A missing Crashlytics skips only the crash-handler step, and everything after it still runs. While I am in here, I also want to split onCreate into named phases. The sequence then reads at a glance, and the optional step is clearly separate from the mandatory ones.

Example one: Firebase is initialised and Crashlytics is present. Today, Koin starts, d_2.f becomes 200 and maxDelay becomes 4500. The default handler becomes a CrashHandler, the worker thread starts and AppOpenManager is created. With the new lines the order and the values are the same: the helper returns the same instance, installCrashHandler sets the same CrashHandler, and the new query reports true.

Example two: FirebaseApp.getInstance() throws IllegalStateException. Today that exception reaches the catch in onCreate, and rethrow sends it on unchanged. Startup aborts after Koin has already been stored in KoinRegistry.app, and no worker thread or AppOpenManager ever exists. With the new lines, resolveCrashlytics catches that specific exception and returns null. installCrashHandler sees null, leaves the current default handler alone and leaves the flag false. The worker still starts with initialDelay 200 and maxDelay 4500, and AppOpenManager is still created.

I catch IllegalStateException narrowly, only around FirebaseApp.getInstance(). I do not wrap the whole lookup in a catch-all. A broad catch would also hide real faults such as an exception thrown inside the component registry, and the class comment promises that throwables in onCreate propagate unchanged. The null returned by get needs no catch at all, because resolveCrashlytics simply passes it on. So the two "not available" cases fold into a single null, and every other failure still propagates as before.

I considered keeping the NullPointerException and only catching it in onCreate around the lookup. That would mean catching an exception this code throws on purpose just a line earlier, and it would still leave the IllegalStateException case open. Returning null from a small helper is more direct. Another option was to pass null into CrashHandler and let it cope. But CrashHandler's constructor probably expects a real instance, and I should not rely on its behaviour with null. Skipping the handler entirely is the safe choice.

There is also the stray Thread.getDefaultUncaughtExceptionHandler() call, whose result is thrown away. It is a static getter with no side effect. When Crashlytics is missing, the intent is that whatever handler is already registered keeps working. Not calling setDefaultUncaughtExceptionHandler achieves that, and nothing needs to read the old handler. I drop the discarded call rather than carry it into the new helper.

The Koin phase moves as-is into startDependencyGraph. That means the same lock on KoinRegistry.INSTANCE, the same null check that throws KoinAppAlreadyStartedException with the same message, and the same order: the app is stored, then the callback is invoked, then createContext runs. Its comments move with it. KoinStartCallback still receives this, casts its target back to MyApplication and reads dependencyGraph. That field and the constructor that fills it are untouched, so the callback keeps working.

The latency phase also moves unchanged into a static buildLatencyConfig. d_2.f is still written before the crash-handler step, and the same clamped values are produced: 200 kept inside 1..500, and 4700 reduced to 4500 inside 1000..4500. The handler is still bound to the main looper. I keep the existing comment about the coercion next to the code it explains.

For the new query I add a private volatile boolean, set to true only after setDefaultUncaughtExceptionHandler succeeds, and a public final getter that returns it. It is volatile because code on other threads, such as a worker or a settings screen, may read it after onCreate has run on the main thread. The field's default of false covers the skipped case, so the skip branch only needs to return. No existing name changes. AppOpenManager, DefinitionFactory and KoinStartCallback reference only application, classMarker and dependencyGraph, and all of those stay as they are.

The class header comment currently says the application simply installs a handler that gets Crashlytics. I reword it to say that this happens only when Crashlytics is available, and that otherwise the existing handler stays and startup continues. The sentence about rethrow stays true and stays as written. The inline comments in the new helpers explain the null contract and the skip behaviour.

A test should pin down three things. With a mocked FirebaseApp that provides Crashlytics, the default handler is a CrashHandler afterwards and the query returns true. With getInstance throwing IllegalStateException, or get returning null, onCreate completes, the previous default handler is the same object, and the query returns false. In both of those cases d_2.f equals 200 and the worker thread has started. A second Koin start still throws KoinAppAlreadyStartedException, which confirms that moving the Koin code into a helper kept its guard intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps the contexts it hands out through LocaleWrapper and starts the Koin dependency container.
- * It installs a default uncaught-exception handler that gets Firebase Crashlytics, starts a
- * LatencyWorker thread, and creates an AppOpenManager. The module graph is built in the
+ * When Firebase Crashlytics is available it installs a default uncaught-exception handler that
+ * gets it; otherwise the existing handler stays and startup goes on. It then starts a
+ * LatencyWorker thread and creates an AppOpenManager. The module graph is built in the
  * constructor, before onCreate runs the Koin start callback. Any throwable raised in onCreate
  * propagates unchanged through the generic rethrow helper.
  */
@@ -46,6 +47,8 @@
    public static int classMarker;
    public final Z contextHelper;
    public final ModulesBuilder dependencyGraph;
+   // True once onCreate has installed the Crashlytics-backed CrashHandler.
+   private volatile boolean crashReportingInstalled;
 
    public MyApplication() {
       super();
@@ -56,6 +59,12 @@
       ModulesBuilder builder = new ModulesBuilder();
       appComponent.addModules(builder);
       this.dependencyGraph = builder;
+   }
+
+   // Reports whether onCreate installed the Crashlytics-backed crash handler. It stays false when
+   // Crashlytics was not available at startup.
+   public final boolean isCrashReportingInstalled() {
+      return this.crashReportingInstalled;
    }
 
    @Override
@@ -88,43 +97,12 @@
    public final void onCreate() {
       try {
          super.onCreate();
-         KoinRegistry startKoin = KoinRegistry.INSTANCE;
-         KoinStartCallback startCallback = new KoinStartCallback(0, this);
-         // The null check and the assignment run under the registry lock, so a second start, even
-         // from another thread, throws KoinAppAlreadyStartedException.
-         synchronized(startKoin) {
-            KoinAppBuilder koinApplication = new KoinAppBuilder();
-            if (KoinRegistry.app != null) {
-               throw new KoinAppAlreadyStartedException("A Koin Application has already been started");
-            }
-
-            // The app is stored before the callback runs and before createContext.
-            KoinRegistry.app = koinApplication.koinApp;
-            startCallback.invoke(koinApplication);
-            koinApplication.koinApp.createContext();
-         }
-
-         FirebaseCrashlytics crashlytics = (FirebaseCrashlytics)FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-         if (crashlytics == null) {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-         }
-
-         // 200 already lies in 1..500, so it is kept; 4700 exceeds the 1000..4500 range, so
-         // maxDelay becomes 4500.
-         d_2.f = RangesKt.coerceIn(200L, 1L, 500L);
-         long maxDelay = RangesKt.coerceIn(4700L, 1000L, 4500L);
-         long initialDelay = d_2.f;
-         LatencyConfig config = new LatencyConfig();
-         config.initialDelay = initialDelay;
-         config.maxDelay = maxDelay;
-         Looper mainLooper = Looper.getMainLooper();
-         // The config's handler is bound to the main looper, so anything the worker posts through
-         // it runs on the UI thread.
-         config.handler = new Handler(mainLooper);
-         Thread.getDefaultUncaughtExceptionHandler();
-         // The process-wide default handler is replaced with a CrashHandler given this application
-         // and the Crashlytics instance.
-         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, crashlytics));
+         this.startDependencyGraph();
+         FirebaseCrashlytics crashlytics = resolveCrashlytics();
+         LatencyConfig config = buildLatencyConfig();
+         // Without Crashlytics no handler is installed and startup continues with the default
+         // handler already in place.
+         this.installCrashHandler(crashlytics);
          LatencyWorker latencyWorker = new LatencyWorker(config, 0);
          // The worker runs on its own new thread, not on the main thread.
          new Thread(latencyWorker).start();
@@ -136,6 +114,66 @@
       }
    }
 
+   // Starts Koin with this application's module graph. The null check and the assignment run
+   // under the registry lock, so a second start, even from another thread, throws
+   // KoinAppAlreadyStartedException.
+   private void startDependencyGraph() {
+      KoinRegistry startKoin = KoinRegistry.INSTANCE;
+      KoinStartCallback startCallback = new KoinStartCallback(0, this);
+      synchronized(startKoin) {
+         KoinAppBuilder koinApplication = new KoinAppBuilder();
+         if (KoinRegistry.app != null) {
+            throw new KoinAppAlreadyStartedException("A Koin Application has already been started");
+         }
+
+         // The app is stored before the callback runs and before createContext.
+         KoinRegistry.app = koinApplication.koinApp;
+         startCallback.invoke(koinApplication);
+         koinApplication.koinApp.createContext();
+      }
+   }
+
+   // Returns the Crashlytics instance, or null when the default FirebaseApp has not been
+   // initialised or does not provide the Crashlytics component. Other failures propagate.
+   private static FirebaseCrashlytics resolveCrashlytics() {
+      FirebaseApp firebaseApp;
+      try {
+         firebaseApp = FirebaseApp.getInstance();
+      } catch (IllegalStateException notInitialized) {
+         return null;
+      }
+
+      return (FirebaseCrashlytics)firebaseApp.get(FirebaseCrashlytics.class);
+   }
+
+   // Builds the latency settings and publishes the initial delay through d_2.f.
+   private static LatencyConfig buildLatencyConfig() {
+      // 200 already lies in 1..500, so it is kept; 4700 exceeds the 1000..4500 range, so
+      // maxDelay becomes 4500.
+      d_2.f = RangesKt.coerceIn(200L, 1L, 500L);
+      long maxDelay = RangesKt.coerceIn(4700L, 1000L, 4500L);
+      long initialDelay = d_2.f;
+      LatencyConfig config = new LatencyConfig();
+      config.initialDelay = initialDelay;
+      config.maxDelay = maxDelay;
+      Looper mainLooper = Looper.getMainLooper();
+      // The config's handler is bound to the main looper, so anything the worker posts through
+      // it runs on the UI thread.
+      config.handler = new Handler(mainLooper);
+      return config;
+   }
+
+   // Replaces the process-wide default handler with a CrashHandler given this application and
+   // the Crashlytics instance. Without Crashlytics the handler already in place is left alone.
+   private void installCrashHandler(FirebaseCrashlytics crashlytics) {
+      if (crashlytics == null) {
+         return;
+      }
+
+      Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, crashlytics));
+      this.crashReportingInstalled = true;
+   }
+
    // Rethrows any throwable without having to declare checked exceptions.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
